The synth player offers speed and transposition, but it has no way to silence one part of the arrangement. Many karaoke files carry a guide melody on a channel of its own, and a confident singer wants it gone while the backing continues. Please let callers mute and unmute a single MIDI channel, before or during playback. Muting should give melodic notes already held on that channel a normal note-off, while drum hits may ring out. An unmuted channel should return with its current instrument and controller settings, from its next note onwards. A channel number outside 0 to 15 should be rejected. By default nothing is muted.

The controls next to each other here are `setSpeed` and `transpose`, and both act on the whole song. In the event loop the channel nibble, `packed and 0x0F`, is picked out only for keeping channel 9 out of the transposition and for choosing the slot in `sentKeys`. Nothing there lets a caller say that one channel should stay quiet, so a guide melody always sounds together with the backing.

The mute has to be live, like the existing controls. The admin panel already casts the player to `SoundFontKarPlayer` to set `transpose`, so a further member on this class suits that kind of caller. Filtering the events before the player is built would fix the choice for the whole song. I prefer to keep the state in the player and let the render thread look at it on every pass.

I hold the state as a volatile bit mask with one bit per channel, and `setChannelMuted` is the only way to change it. Setting one bit is a read followed by a write, so the method is synchronized, otherwise two callers could lose each other's change. It also needs a range check. A shift on an `Int` uses only the low five bits of the distance, so channel 32 would silently mute channel 0. `require` turns that mistake into an `IllegalArgumentException`.

Turning the channel volume down with a controller event is the obvious alternative, but the song may send its own volume changes and bring the melody back. It would also leave me to work out which volume to restore. Dropping note-ons avoids both problems. I drop only note-ons with a velocity above 0 and let everything else through, so program changes and controllers keep reaching the synth. When the channel is unmuted, it therefore has the instrument and settings the song expects at that point. A note-on with velocity 0 is a note-off, as the comment beside the transposition says, so it has to pass as well.

Dropping note-ons is not enough for a note that is already held, because it would sound until its own note-off arrives. `sentKeys` already remembers the key each sounding note was sent with, at index channel * 128 + key. When a channel becomes muted, I walk that array, send a note-off for each remembered key on the channel and set the entry back to -1. This must use the remembered key and not the song's key, because the two differ under transposition. Drum notes are not transposed and so are not remembered there. Their hits ring out, which is acceptable for percussion. A note under a held sustain pedal probably rings until the pedal is lifted, as it would after any other note-off.

Take the event 0x643C93, a note-on for channel 3, key 60, velocity 100. Today its `command` is 0x90, its channel is not 9, and it goes on to the transposition whatever the caller might want. With channel 3 muted the mask is 8, the bit test matches, the cursor advances and the event is skipped. If that note starts before the mute with `transpose` at 2, `sentKeys[444]` holds 62. The next pass then sends status 0x83 with key 62 and velocity 0, and slot 444 returns to -1.

The loop takes one snapshot of the mask per chunk. The release step and the note filter therefore agree, and no note can start between them on a channel that has just been released. Comparing the snapshot with the previous one means the array is walked only when a channel is newly muted. Audio already written to the track still plays, so the mute is heard after a short delay. A note whose note-on was dropped stays silent after an unmute, and the channel returns with its next note-on.

A test should pin down the events reaching the synth: a muted channel sends no note-on while its program changes still arrive, and muting during a transposed note releases the transposed key. It should also check that other channels are untouched, that channels -1 and 16 are rejected, and that an empty mask filters nothing.

@@ -43,6 +43,20 @@
     fun setSpeed(factor: Float) { speedFactor = factor.coerceIn(0.5f, 2f) }
     /** Semitones added to the notes of every channel but the drum channel 9 (karKey). */
     @Volatile var transpose = 0
+
+    /** One bit per MIDI channel: 8 (bit 3) mutes channel 3, and 0 mutes none. */
+    @Volatile private var mutedChannels = 0
+
+    /**
+     * Mutes or unmutes one MIDI channel (0..15), for example the one with the guide melody. It can
+     * be called before start() or during playback; an unmuted channel returns with its next note.
+     */
+    @Synchronized
+    fun setChannelMuted(channel: Int, muted: Boolean) {
+        require(channel in 0..15) { "MIDI channel must be in 0..15: $channel" }
+        val bit = 1 shl channel
+        mutedChannels = if (muted) mutedChannels or bit else mutedChannels and bit.inv()
+    }
 
     override val songPositionMs: Long get() {
         val t = track ?: return 0L
@@ -107,9 +121,16 @@
             // channel * 128 + key: the key a sounding note was sent with, -1 when none.
             val sentKeys = IntArray(16 * 128) { -1 }
             var cursor = 0
+            // The channel mask of the previous chunk, to notice channels that were just muted.
+            var previousMuted = 0
             // At 2x speed each real 10ms asks the engine to render 20ms of
             // song time. The synth itself is still rendered at a fixed rate.
             while (!released) {
+                // Read once per chunk, so the release below and the note filter agree.
+                val muted = mutedChannels
+                val newlyMuted = muted and previousMuted.inv()
+                if (newlyMuted != 0) releaseNotes(newlyMuted, sentKeys)
+                previousMuted = muted
                 // Each chunk covers speedFactor × 10ms of song; at 1.5x it covers 15ms.
                 val nextMs = songMs + speedFactor * 10.0
                 // The cursor only moves forward, so events must be sorted by time; each event is
@@ -120,6 +141,14 @@
                     val packed = events.data[cursor]
                     var key = (packed shr 8) and 0x7F
                     val command = packed and 0xF0
+                    // Only note-ons of a muted channel are dropped. Its programs and controllers
+                    // still reach the synth, so they are current when the channel is unmuted.
+                    if (command == 0x90 && ((packed shr 16) and 0x7F) > 0 &&
+                        (muted and (1 shl (packed and 0x0F))) != 0
+                    ) {
+                        cursor++
+                        continue
+                    }
                     // Transposes non-drum notes; a note-off or aftertouch uses the key its note-on
                     // was sent with. A note-on with velocity 0 is a note-off.
                     if ((command == 0x90 || command == 0x80 || command == 0xA0) && (packed and 0x0F) != 9) {
@@ -180,6 +209,20 @@
         if (naturalEnd && !released) mainHandler.post { if (!released) onCompleted() }
     }
 
+    /**
+     * Sends a note-off for each note remembered in sentKeys on the channels in mask, using the key
+     * it was sent with. Drum notes are not remembered there, so they ring out.
+     */
+    private fun releaseNotes(mask: Int, sentKeys: IntArray) {
+        for (slot in sentKeys.indices) {
+            val channel = slot / 128
+            val key = sentKeys[slot]
+            if (key < 0 || (mask and (1 shl channel)) == 0) continue
+            KarSynth.nativeEvent(handle, 0x80 or channel, key, 0)
+            sentKeys[slot] = -1
+        }
+    }
+
     override fun release() {
         released = true
         // The thread only stops at the top of its next loop pass, so the caller waits up to 800ms
